The call panel lists at most three numbers from contact-page call data, and any further numbers in the colon-separated phone string are dropped. The limit is fixed in the code. Some screens need to show more numbers, or fewer. Screens that open the panel should be able to set this limit through the fragment's arguments. The current limit of three must stay the default.

When call data is present, `onActivityCreated` splits `callData.getPhone()` on colons with a `StringTokenizer`. The loop runs while `i < countTokens` and `i < 3`, so the number 3 is a fixed cap. The list is also pre-sized to 3. For "111:222:333:444" the panel shows 111, 222 and 333, and "444" is dropped with no way for a caller to change that. The fragment already takes all its options from arguments: "call_data", "RESTAURANT", "RESTAURANT_ID", "trigger_identifier", "nomnom_identifier" and "hideStatusBar". A cap passed the same way fits the existing pattern.

I want the lookup next to `shouldShowStatusBar`, which also reads `getArguments()` when it is needed and does not store the value in a field during `onCreateView`. A small method, `getMaxPhoneNumbers`, reads an optional "max_phone_numbers" int and returns it when it is positive. Otherwise it returns 3. The parsing loop calls this method once and uses the result both as the loop bound and for sizing the list. Reading it on demand keeps the change to two places. A new field assigned in `onCreateView` would add a third place and another public field for no gain.

Edge cases: `Bundle.getInt` returns 0 when the key holds something other than an int. A caller could also pass 0 or a negative value on purpose. Neither should empty the list without any sign, so any value below 1 falls back to the default of 3. Callers that pass no such argument, which is every caller today, get exactly the current result. The cap still applies only to the call-data path. When a `Restaurant` is also present, `phoneList` is replaced by `restaurant.getPhoneList()` and that list is not capped. That behaviour stays as it is, because the restaurant already supplies its own display and dialer lists. The comment above the loop quotes 3 and the "111:222:333:444" example, so it has to be reworded to say the cap is only the default. The inline "at most three numbers" comment needs the same fix. Pre-sizing the list with `Math.min(countTokens, maxNumbers)` avoids allocating a large array when a caller passes a big cap.

Examples, all with the phone string "111:222:333:444". With no argument, both before and after the change, the panel shows 111, 222 and 333. With "max_phone_numbers" set to 5, the panel currently still shows three numbers and will then show all four. With the value set to 2 it shows 111 and 222. With 0 it falls back to three numbers. Tapping a row still dials from `phoneList` by position, since `phoneDialerList` stays null in this path, so the shown and dialled numbers stay matched.

A test should pin down these cases: no argument gives three numbers, a larger cap lets the extra numbers through, a smaller cap trims the list, and a non-positive or non-int value behaves like the default.

@@ -121,11 +121,13 @@
         if (tokenizer.hasMoreTokens())
         {
           // countTokens gives the number of tokens left, so the loop stops at the smaller of that
-          // and 3; for example "111:222:333:444" yields three numbers and drops "444".
+          // and the cap from getMaxPhoneNumbers, 3 by default; for example "111:222:333:444"
+          // yields three numbers and drops "444" unless a larger cap is passed.
           int countTokens = tokenizer.countTokens();
-          numbers = new ArrayList<>(3);
-          // at most three numbers are taken
-          for (int i = 0; (i < countTokens) && (i < 3); i++) {
+          int maxNumbers = getMaxPhoneNumbers();
+          numbers = new ArrayList<>(Math.min(countTokens, maxNumbers));
+          // at most maxNumbers numbers are taken
+          for (int i = 0; (i < countTokens) && (i < maxNumbers); i++) {
             numbers.add(tokenizer.nextToken());
           }
         }
@@ -503,6 +505,23 @@
   public final boolean shouldShowStatusBar()
   {
     return (getArguments() == null) || (!getArguments().containsKey("hideStatusBar"));
+  }
+  
+  /**
+   * The most numbers taken from call data; the optional "max_phone_numbers" argument overrides
+   * the default of 3 when it is positive, and any other value keeps the default.
+   */
+  public final int getMaxPhoneNumbers()
+  {
+    Bundle arguments = getArguments();
+    if ((arguments != null) && (arguments.containsKey("max_phone_numbers")))
+    {
+      int maxNumbers = arguments.getInt("max_phone_numbers");
+      if (maxNumbers > 0) {
+        return maxNumbers;
+      }
+    }
+    return 3;
   }
   
   public void trackButtonTap(String eventName, String trigger)
